TMLMDaikaiDialog repeats several of its steps. The confirm handler builds its result and calls the backList callback separately for single and multiple selection, so the rule about when the callback fires is buried in nested branches. The same getRoomList request is written out three times, and the room list observer is attached in two places. A later change to any of these could easily miss a copy. Please simplify the dialog so that each step exists once. Behaviour must stay the same: the callback rules, the requested pages, closing on confirm, and everything callers use today.

The confirm listener on tvRight does two jobs at once. It collects the chosen rooms, and it decides whether backList should hear about them. Both jobs are written twice, once for each value of isSingleLeave. The single branch copies adapter.mLastSelect into bean, checks it for null, builds a list called li and hands that over. The other branch loops over adapter.data, fills selectList and hands that over. selectList is created even in single mode, where nothing reads it.

The two modes differ in one rule, and the comment above the branches states it. In single mode the callback fires only if a room is selected, while in multi mode it always fires, possibly with an empty list. In the code, that rule has to be inferred from where each backList call is nested. I want it to be a single condition, because it is the part that a maintainer is most likely to misread or break.

The paging code has a milder form of the same problem. onRefresh, onLoadMore and setData each spell out viewModel.getRoomList(id, page.toString(), listType). If the request ever needs another argument, three places have to change together. The observer is similar: setData and onStart both attach roomListObserver to roomListInfoLiveEvent with msActivity as the owner, but one uses roomListObserver!! and the other a safe call, so they look different while doing the same thing.

For the confirm step I put the collecting into selectedRooms, which takes the mode and always returns a new ArrayList of RoomListInfo.ListDTO. In single mode it holds mLastSelect or nothing, and in multi mode it holds every item of adapter.data whose isSelected is true, in adapter order. The listener then calls backList if the mode is multiple or the list is not empty, and closes the dialog with dismiss as before. I keep the existing comment next to that condition, since it still describes it exactly.

Take single mode with mLastSelect equal to null. Today bean is null, the inner block is skipped, and only dismiss runs. With the new code selectedRooms(true) returns an empty list, both halves of the condition are false, and again only dismiss runs. With one room in mLastSelect, both versions pass a list of size one. In multi mode with three rooms of which the first and third are selected, both versions pass those two in that order. With none selected, both pass an empty list, because !isSingleLeave alone satisfies the condition.

I considered dropping the condition and always calling backList, which would be shorter still. That would change what callers receive: a single-mode caller would suddenly get an empty list, and it may well read the first element without checking. RentTypeListDealFragment passes "3" as its list type, while AppointmentActivity relies on the default, so probably both modes are in real use. The distinction has to survive.

For the request I add requestRoomPage, which takes no arguments and only sends the current page. It could also set page and isRefresh, but I decide against that. onRefresh and onLoadMore change this state in different ways, and setData does not touch it before its request. page and isRefresh can also be reached from outside the class, so a helper that reset them during the first load could override a value that someone had set. Leaving the state where it is keeps each request identical: if page is 2 when onLoadMore runs, it becomes 3 and "3" is sent, both today and afterwards.

For the observer I add observeRoomList with the safe call that onStart already uses. In setData the field has just been assigned, so the safe call always reaches observe and the !! on roomListObserver is no longer needed. In onStart a null field still means that nothing happens, as its comment says. The !! on msActivity stays inside the let block, so it is evaluated only when there is an observer to attach, exactly as onStart does now. The comment about the activity being the lifecycle owner moves to the helper, because that is where the statement now applies.

All three helpers are private, so the class offers callers nothing new and takes nothing away. The callback still receives an ArrayList, and a new one is built on every confirm, so a caller that keeps or modifies its list does not affect a later confirm. filterTo and isNotEmpty come from the Kotlin standard library, so no import is needed.

A test should pin down the confirm rules first: single mode with and without a selection, and multi mode with some rooms and with none, checking both whether the callback fires and what it receives. A null backList should lead to a plain dismiss in either mode. Beyond that, it is worth checking that a refresh, a load-more and the first load each send exactly one getRoomList call with the expected page string. Calling onStart before setData should attach nothing.

@@ -106,27 +106,11 @@
         if (isSingleLeave)
             tvTitle?.setText("选择成交房间")
         tvRight!!.setOnClickListener {
-            var selectList = ArrayList<RoomListInfo.ListDTO>()
+            val rooms = selectedRooms(isSingleLeave)
             // In single mode the callback fires only if a room is selected. In multi mode it
             // always fires, possibly with an empty list. In both modes the dialog then closes.
-            if (isSingleLeave) {
-                var bean = adapter.mLastSelect
-                if (bean != null) {
-                    var li = ArrayList<RoomListInfo.ListDTO>()
-                    li.add(bean)
-                    backList?.let {
-                        it(li)
-                    }
-                }
-            } else {
-                for (item in adapter.data) {
-                    if (item.isSelected) {
-                        selectList.add(item)
-                    }
-                }
-                backList?.let {
-                    it(selectList)
-                }
+            if (!isSingleLeave || rooms.isNotEmpty()) {
+                backList?.invoke(rooms)
             }
             dismiss()
         }
@@ -139,7 +123,7 @@
                 isRefresh = true
                 //清空上次的单选选中项
                 adapter.mLastSelect = null
-                viewModel.getRoomList(id, page.toString(), listType)
+                requestRoomPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -147,15 +131,36 @@
                 // after pages 1 and 2 have loaded, this asks for "3".
                 page += 1
                 isRefresh = false
-                viewModel.getRoomList(id, page.toString(), listType)
+                requestRoomPage()
             }
 
         })
+    }
+
+    /**
+     * Collects the chosen rooms into a new list: the last selected room, if any, in single mode,
+     * and every selected room in adapter order otherwise.
+     */
+    private fun selectedRooms(single: Boolean): ArrayList<RoomListInfo.ListDTO> {
+        val rooms = ArrayList<RoomListInfo.ListDTO>()
+        if (single) {
+            adapter.mLastSelect?.let { rooms.add(it) }
+        } else {
+            adapter.data.filterTo(rooms) { it.isSelected }
+        }
+        return rooms
+    }
+
+    /**
+     * Requests the current page. Callers set page and isRefresh beforehand.
+     */
+    private fun requestRoomPage() {
+        viewModel.getRoomList(id, page.toString(), listType)
     }
 
     override fun setData() {
         rv?.adapter = adapter
-        viewModel.getRoomList(id, page.toString(), listType)
+        requestRoomPage()
         // The observer is bound to the activity's lifecycle while the dialog is shown. It reads
         // isRefresh to choose between replacing and appending.
         roomListObserver = Observer<RoomListInfo> {
@@ -174,15 +179,22 @@
             // load-more, while a full page of 20 keeps it on.
             mrlt?.loadmoreFinished(it.list.size < 20)
         }
-        // The activity is used as the lifecycle owner, so msActivity must be non-null here.
-        viewModel.roomListInfoLiveEvent.observe(msActivity!!, roomListObserver!!)
+        observeRoomList()
+    }
+
+    /**
+     * Attaches roomListObserver if it has been created. The activity is used as the lifecycle
+     * owner, so msActivity must be non-null by then.
+     */
+    private fun observeRoomList() {
+        roomListObserver?.let { viewModel.roomListInfoLiveEvent.observe(msActivity!!, it) }
     }
 
     override fun onStart() {
         super.onStart()
         // Re-attaches the observer after onStop removed it. Before setData has run, the field is
         // null and nothing happens.
-        roomListObserver?.let { viewModel.roomListInfoLiveEvent.observe(msActivity!!, it) }
+        observeRoomList()
     }
 
     override fun onStop() {
